When a computer switches to a different OS, the previous system's console output stays on screen. The new OS's first messages then land after, or scroll past, stale text. A newly installed OS should start on an empty console, and code driving the computer should be able to clear it.

Today the console is a fixed array of 19 strings that only `log` ever writes. It fills the first null or empty slot, and once all slots are taken it shifts entries down and puts the new text in the last slot. Nothing ever empties the array. `setOS` only swaps the `system` reference and falls back to Msd when given null. After a switch, every line the old OS printed stays visible. For example, with all 19 lines filled by Msd, calling `setOS` with the Win OS leaves those 19 lines in place. Win's first `log` then drops the oldest Msd line and writes its text to index 18, below 18 lines of foreign output.

I want a public way to empty the console, and I want `setOS` to use it when the OS really changes. I will loop over the array and set every entry to null. `log` already treats a null entry as free, so after a clear the next message goes to index 0. I considered clearing inside `log` on some marker string. That would make ordinary text behave specially, so a separate method is cleaner. The OS is also the natural caller for something like a "cls" command.

In `setOS` I remember the previous `system` before assigning. I clear only when the resolved OS is a different instance. Calling `setOS(null)` while Msd is already running resolves back to Msd, so it should not wipe the screen. Reference comparison works if `OSList.list.byName` hands out one shared instance per name, which it probably does. With the new code, the full-console example becomes an empty console after `setOS(Win)`, and Win's first message lands at index 0.

`readCustomNBT` also goes through `setOS`, so loading a Win computer clears the console. A fresh or loaded tile has nothing there yet, because the console is not saved to NBT, so no saved data is lost. A test should check three things: switching OS empties all 19 entries, re-setting the same OS keeps them, and the next `log` after a clear writes index 0.

@@ -62,6 +62,14 @@
 			console[console.length - 1] = data;
 		}else console[latestAvaliable] = data;
 	}
+	
+	/**
+	 * Empties every console entry, so the next log call writes to the first entry again.
+	 */
+	public void clearConsole()
+	{
+		for(int c = 0; c < console.length; c++) console[c] = null;
+	}
 
 	@Override
 	public void setEmission(EnumOrientation face, int strenght)
@@ -166,8 +174,12 @@
 	@Override
 	public void setOS(OS os)
 	{
+		OS prev = system;
 		this.system = os;
 		if(system == null) system = OSList.list.byName("Msd");
+		// Output of the previous OS is dropped when a different OS takes over, so the new one
+		// starts on an empty console. Setting the same OS again keeps the console as it is.
+		if(prev != system) clearConsole();
 	}
 	
 	@Override
